An expense row on a franchise order holds up charge amounts per unit and totals for the requested quantity, in both order and primary currency. The totals are filled in when the row loads and nothing on the row ties them to the quantity afterwards, so they go stale once it changes. We want to bring both totals in line with a new quantity in one step, and to see beforehand what the totals would be and how far they would move. An empty quantity counts as zero, an unknown primary amount must not appear as zero, and re-applying the same quantity must leave the row untouched.

The row carries two pairs of figures. EstUpchargeAmt and EstUpchargeAmtPrimary are the amounts for one unit, and TotalUpCharge and TotalUpChargePrimary are the amounts for the requested quantity. Today the class only stores and returns them. The getters cast whatever sits at an index, and setTotalUpCharge, setEstUpchargeAmtPrimary and setTotalUpChargePrimary each write one attribute and do nothing else. Nothing in the row expresses that a total is a unit amount times a quantity.

That relation does exist, but it sits in the view object. When a row is created from the result set, the view object populates TOTALUPCHARGE with the up charge amount multiplied by the requested quantity, and then fills the primary figures by converting to the primary currency. This happens on load. A later change of quantity on a row already in memory has no counterpart here, so a caller has to repeat the multiplication itself and remember to call two separate setters.

The likely mistake is easy to picture. setTotalUpCharge does not touch TotalUpChargePrimary, and its comment says nothing about that. Someone who updates the order currency total and stops there leaves a row whose two totals describe different quantities, and neither value looks wrong on its own.

Take a row with EstUpchargeAmt 2.50 and EstUpchargeAmtPrimary 2.00, loaded for a quantity of 10. Its totals are 25.00 and 20.00. If the quantity becomes 12, those totals stay at 25.00 and 20.00 until somebody sets each of them. With the new applyRequestedQty called with 12, the row moves to 30.00 and 24.00 and the method returns true. A second call with 12 finds 30.00 already in place and returns false without calling a setter.

I put this on the row because every input except the quantity is already there. The quantity belongs to the order detail, so it comes in as an argument and the row does not go looking for it. Making the setters recalculate each other would be the other obvious route, but that would change what an existing call to setTotalUpCharge does. The setters should stay plain writes, and I only spell out in the comment that setTotalUpCharge leaves the primary total alone.

The calculations are also available without writing anything. calculateTotalUpCharge and calculateTotalUpChargePrimary give the totals a quantity would produce, and two further methods give the movement against the stored totals. For the row above and a quantity of 12, the movements are 5.00 and 4.00. That lets a screen warn about a change, or lets a caller adjust a sum it keeps over several expenses, before the row is altered.

For the unit amount I follow the rule the view object uses on load, where a missing EstUpchargeAmt counts as zero. The order currency total is therefore never null once calculated. A null quantity also counts as zero, since the natural reading of a cleared quantity field is that nothing is requested. Multiplying by null directly would throw a NullPointerException, which is a poor answer to a field being emptied.

The primary currency needs a different rule. A null EstUpchargeAmtPrimary says that the amount in that currency is not known, and zero would state something false. So calculateTotalUpChargePrimary returns null in that case, and applying a new quantity clears the primary total. For a row with 2.50 per unit and no primary amount, moving from 10 to 12 gives 30.00 and a null primary total. Keeping the old primary total would be worse, because it would belong to the previous quantity.

There is one subtlety with rounding. On load the primary total comes from converting the order currency total, while my calculation multiplies the primary unit amount by the quantity. If the conversion rounds, the two can differ slightly. Suppose the unit amount converts to 1.06 after rounding and the total for 100 units was converted on its own to 106.38: multiplying gives 106.00. Whether the conversion rounds at all still has to be checked in the application module.

I considered calling that same conversion from the row, but the row would then depend on a particular application module and on whatever else the conversion needs. Scaling the old primary total by the ratio of new to old order totals would avoid the rounding, yet it breaks down when the old total is zero, which is exactly the case of going from no quantity to some. Multiplying the stored primary unit amount is simple, works from zero, and uses only what the row holds.

To keep the difference from showing up for no reason, the check is made on the order currency total alone. If TotalUpCharge already has the right amount for the quantity, applyRequestedQty returns false and both totals stay as loaded. The primary movement uses the same check and reports zero in that case, so the preview never announces a shift that applying the quantity would not make. The price is that a primary unit amount replaced through its setter is not picked up by applying an unchanged quantity, which I accept because this operation is about the quantity.

The comparison uses compareTo and not equals, since BigDecimal treats 25.0 and 25.00 as unequal and the scale of a database value need not match that of a fresh product. A stored total of null never counts as matching, even when the new total is zero, so a row that never received a total gets one. The primary total is worked out before the first setter runs, so both figures come from the same state of the row.

No existing signature changes, the index constants keep their values, and the enum is left as it is, so the view object's calls to populateAttribute and its use of the getters carry on unchanged. Existing rows behave as before until somebody calls the new operation. The class comment and a comment on the total constants now say which figures are per unit and which follow the quantity, because that distinction is what a reader needs in order to use the methods properly.

A test should pin the move from 10 to 12 with both totals and both movements, and then repeat the call to see false with unchanged values. It should also cover a null quantity giving zero totals, a null EstUpchargeAmt giving a zero order currency total, and a null primary unit amount clearing the primary total. The most valuable case is a row whose loaded primary total differs slightly from unit times quantity: applying the same quantity must leave it exactly as it was, and the reported primary movement must be zero.

@@ -8,6 +8,10 @@
 
 /**
  * Row class for the expense view, giving typed access to each attribute by its index.
+ * <p>
+ * EstUpchargeAmt and EstUpchargeAmtPrimary are amounts for one unit; TotalUpCharge and
+ * TotalUpChargePrimary are the amounts for the requested quantity. The totals do not follow the
+ * quantity by themselves: call applyRequestedQty when it changes on a loaded row.
  */
 public class FranchiseOrderExpVORowImpl extends RmsInventoryViewRowImpl {
     /**
@@ -26,6 +30,10 @@
     public static final int ESTUPCHARGEAMT = AttributesEnum.EstUpchargeAmt.index();
     public static final int COMPCURRENCY = AttributesEnum.CompCurrency.index();
     public static final int EXCHANGERATE = AttributesEnum.ExchangeRate.index();
+    /**
+     * TOTALUPCHARGE and TOTALUPCHARGEPRIMARY hold the totals for the requested quantity; both are
+     * brought up to date by applyRequestedQty.
+     */
     public static final int TOTALUPCHARGE = AttributesEnum.TotalUpCharge.index();
     public static final int ESTUPCHARGEAMTPRIMARY = AttributesEnum.EstUpchargeAmtPrimary.index();
     public static final int TOTALUPCHARGEPRIMARY = AttributesEnum.TotalUpChargePrimary.index();
@@ -109,6 +117,15 @@
         return (BigDecimal)getAttributeInternal(ESTUPCHARGEAMT);
     }
 
+    /**
+     * Works out the total up charge for a requested quantity without changing the row.
+     * @param requestedQty the requested quantity; null counts as zero
+     * @return the EstUpchargeAmt times the quantity, zero if the row has no EstUpchargeAmt
+     */
+    public BigDecimal calculateTotalUpCharge(BigDecimal requestedQty) {
+        return zeroIfNull(getEstUpchargeAmt()).multiply(zeroIfNull(requestedQty));
+    }
+
     /**Gets the attribute value for CompCurrency
      * @return the CompCurrency
      */
@@ -130,12 +147,25 @@
         return (BigDecimal)getAttributeInternal(TOTALUPCHARGE);
     }
 
-    /** @param totalUpChargeValue */
+    /**
+     * Setter method for TotalUpCharge. TotalUpChargePrimary is left alone; use applyRequestedQty
+     * to move both totals to a new quantity.
+     * @param totalUpChargeValue
+     */
     public void setTotalUpCharge(BigDecimal totalUpChargeValue) {
         setAttributeInternal(TOTALUPCHARGE, totalUpChargeValue);
     }
 
     /**
+     * Works out how far TotalUpCharge would move for a requested quantity, without changing the row.
+     * @param requestedQty the requested quantity; null counts as zero
+     * @return the new total less the present one, a missing present total counting as zero
+     */
+    public BigDecimal calculateTotalUpChargeChange(BigDecimal requestedQty) {
+        return calculateTotalUpCharge(requestedQty).subtract(zeroIfNull(getTotalUpCharge()));
+    }
+
+    /**
      * Getter method for EstUpchargeAmtPrimary
      * @return the EstUpchargeAmtPrimary.
      */
@@ -152,6 +182,21 @@
     }
 
     /**
+     * Works out the total up charge in primary currency for a requested quantity, without changing
+     * the row.
+     * @param requestedQty the requested quantity; null counts as zero
+     * @return the EstUpchargeAmtPrimary times the quantity, or null if the row has no
+     * EstUpchargeAmtPrimary, since the amount is then unknown and not zero
+     */
+    public BigDecimal calculateTotalUpChargePrimary(BigDecimal requestedQty) {
+        BigDecimal unitAmount = getEstUpchargeAmtPrimary();
+        if (unitAmount == null) {
+            return null;
+        }
+        return unitAmount.multiply(zeroIfNull(requestedQty));
+    }
+
+    /**
      * Getter method for TotalUpChargePrimary
      * @return the TotalUpChargePrimary
      */
@@ -165,11 +210,69 @@
      */
     public void setTotalUpChargePrimary(BigDecimal totalUpChargePrimaryValue) {
         setAttributeInternal(TOTALUPCHARGEPRIMARY, totalUpChargePrimaryValue);
+    }
+
+    /**
+     * Works out how far TotalUpChargePrimary would move if the requested quantity were applied,
+     * without changing the row.
+     * @param requestedQty the requested quantity; null counts as zero
+     * @return the new total less the present one, a missing present total counting as zero; zero
+     * if applyRequestedQty would leave the row alone; null if the new total is unknown
+     */
+    public BigDecimal calculateTotalUpChargePrimaryChange(BigDecimal requestedQty) {
+        if (hasTotalUpChargeFor(requestedQty)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal newTotalPrimary = calculateTotalUpChargePrimary(requestedQty);
+        if (newTotalPrimary == null) {
+            return null;
+        }
+        return newTotalPrimary.subtract(zeroIfNull(getTotalUpChargePrimary()));
+    }
+
+    /**
+     * Brings TotalUpCharge and TotalUpChargePrimary in line with a requested quantity.
+     * <p>
+     * Nothing is set when TotalUpCharge already has the right amount, so applying the same quantity
+     * again leaves both totals as they are. TotalUpChargePrimary is cleared when the quantity
+     * changes the total and the row has no EstUpchargeAmtPrimary to work from.
+     * @param requestedQty the requested quantity; null counts as zero
+     * @return true if the totals were set, false if the row was left alone
+     */
+    public boolean applyRequestedQty(BigDecimal requestedQty) {
+        if (hasTotalUpChargeFor(requestedQty)) {
+            return false;
+        }
+        // Both totals are worked out before either is set, so they come from the same figures.
+        BigDecimal newTotal = calculateTotalUpCharge(requestedQty);
+        BigDecimal newTotalPrimary = calculateTotalUpChargePrimary(requestedQty);
+        setTotalUpCharge(newTotal);
+        setTotalUpChargePrimary(newTotalPrimary);
+        return true;
     }
 
     /**@return the VA_CodeDetailVO */
     public RowSet getVA_CodeDetailVO() {
         return (RowSet)getAttributeInternal(VA_CODEDETAILVO);
+    }
+
+    /**
+     * Tells whether TotalUpCharge already has the amount for a requested quantity. The primary
+     * total is not compared: it is converted separately on load and may differ by rounding.
+     * @param requestedQty the requested quantity; null counts as zero
+     * @return true if the total is present and equal in value, whatever its scale
+     */
+    private boolean hasTotalUpChargeFor(BigDecimal requestedQty) {
+        BigDecimal total = getTotalUpCharge();
+        return total != null && total.compareTo(calculateTotalUpCharge(requestedQty)) == 0;
+    }
+
+    /**
+     * @param value an amount or quantity, may be null
+     * @return the value, or zero for null
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
